The principal rule wrongly stops applications whose principal matches someone who is already a principal. If that person also appears as a co-applicant on some other account, the co-applicant-type check says yes as soon as it sees the co-applicant role. On an application without a co-applicant, the run then ends with PRINCIPAL_MATCHED_BY_COAPPLICANT instead of PRINCIPAL_MATCHED.

Someone who holds the principal role anywhere should count as a principal match. A matched record with no role entries should not crash the rule. It should be judged by its pah value alone. The rule's comments should describe the corrected behaviour.

Today `execute` handles a single accurate match by asking `isP2` about that match. If the answer is yes and the application has no co-applicant, it sets `PRINCIPAL_MATCHED_BY_COAPPLICANT`, adds the error "Principal matched by Co-Applicant" and returns `PROCESS_TERMINATE`. Otherwise it sets `PRINCIPAL_MATCHED` and continues. Everything therefore depends on how `isP2` classifies the matched person map.

`isP2` first computes a fallback from `pah`: true only when `pah` is present and equal to the empty string. It then walks the `roleName` list and returns true the moment any entry's `memberRole` equals the co-applicant role value. If no entry matches, it returns the `pah` fallback. The `roleName` list is per person, so one person can be a principal on one account and a co-applicant on another. The loop never looks at the principal role. A person who is plainly a principal somewhere gets labelled co-applicant-type because of an unrelated co-applicant entry, and the application is terminated for a match that is really a principal-to-principal match.

Here is a concrete case. The matched map has `pah` set to a non-empty value. Its `roleName` holds two entries, one with the co-applicant role value and one with the principal role value. The application has no co-applicant, so `coapplicant` is null. The loop finds the co-applicant entry and returns true, so the rule terminates with `PRINCIPAL_MATCHED_BY_COAPPLICANT`. After the fix, the principal entry is seen first and `isP2` returns false. The rule sets `PRINCIPAL_MATCHED` and returns `PROCESS_CONTINUE`, which is what the principal match should produce.

The same gap affects a person whose only role entry is principal but whose `pah` is empty. Today no co-applicant entry is found, so the loop finishes and the `pah` fallback returns true. That person is again treated as co-applicant-type. I think a principal role entry is the more direct evidence. `pah` should only decide when the role entries say nothing either way.

There is a second weakness in the same method. `roleNames` is cast from `personMap.get("roleName")` and iterated with no check. A matched map that has no `roleName` key throws a NullPointerException out of the rule, even though the method already has a meaningful fallback in `pah`. Treating a missing list as no entries lets that fallback do its job. For example, a map with no `roleName` and `pah` equal to the empty string crashes today. After the fix it yields true, so on an application without a co-applicant the rule terminates with `PRINCIPAL_MATCHED_BY_COAPPLICANT`, as the documented fallback intends.

The corrected order of decisions is: a principal role entry gives false, then a co-applicant entry gives true, then the `pah` test decides. I considered putting the principal check inside the existing single loop, remembering a co-applicant hit and only returning after the loop. That works, but it mixes two questions in one pass and hides the precedence in a flag. A small helper that says whether a list of role entries contains a given `ListOfValuesUtil.MemberRoleEnum` makes the precedence read directly. It can be called once for `PRINCIPAL` and once for `COAPPLICANT`. It compares `role.getValue()` against `memberRole` exactly as the current loop does, so the comparison semantics do not change.

A second helper reads the `roleName` list and returns an empty list when it is absent. I use `Collections.<Map>emptyList()`, which needs a new `java.util.Collections` import. The unchecked cast moves into that helper together with its `@SuppressWarnings("unchecked")`, so `isP2` itself no longer casts. The role helper also skips a null entry inside the list rather than dereferencing it. That costs nothing and keeps the method from failing on a malformed row.

Another option was to change the call site in `execute` instead, for example by testing the principal role there before calling `isP2`. I prefer fixing `isP2`. The method is protected and its name states its meaning. Any subclass or later caller asking "is this person co-applicant-type" should get the corrected answer too, not just this one branch. Its signature stays `protected boolean isP2(Map personMap)`, so anything overriding or calling it still compiles.

Nothing else in `execute` changes. The account-number shortcut, the empty principal, the null result from `ifMatchedPersonAccurate`, the multiple-match termination and the `PRINCIPAL_DOSENT_MATCHED` fall-through keep their bits, enums and messages. The only observable differences are in the single-match branch. Persons holding the principal role anywhere now continue with `PRINCIPAL_MATCHED` instead of terminating. Maps without `roleName` are classified by `pah` instead of throwing.

Because `setPersonMatchState` bits steer later rules, the first difference means more runs reach the co-applicant and applicants rules with `PRINCIPAL_MATCHED` set. `CoApplicantMatchRule` gates itself on this rule's precondition by name. It will therefore probably run in cases where it previously never got the chance. That is intended: those applications were wrongly stopped before.

The comments have to follow. The class header says one accurate person sets `PRINCIPAL_MATCHED` unless it is a co-applicant-type person on an application with no co-applicant. That stays true, but I add that a person who is a principal on any existing account never counts as co-applicant-type. The comment above the `isP2` check in `execute` gets the same addition. The Javadoc on `isP2` currently promises "true as soon as any roleName entry has the co-applicant role value", which becomes false. I rewrite it to state the new precedence and the treatment of a missing list.

I keep the `pah` semantics themselves unchanged: present and empty means true, and null or non-empty means false. That part is documented and I have no grounds to alter it. It is now just consulted last. The error text "Principal matched by Co-Applicant" and the enum stay as they are, so anything reading the digest sees the same values for the cases that still terminate.

A test should cover a matched map with both principal and co-applicant role entries and a null application co-applicant, expecting `PRINCIPAL_MATCHED` and `PROCESS_CONTINUE`. It should cover a map with only a co-applicant entry, which still terminates with `PRINCIPAL_MATCHED_BY_COAPPLICANT`. A principal-only map with empty `pah` should now continue. A map without `roleName` should be checked once with empty `pah`, where it terminates, and once with non-empty `pah`, where it continues. Finally, a co-applicant-only match on an application that does carry a co-applicant should still give `PRINCIPAL_MATCHED`, confirming the `coapplicant == null` condition is untouched.

One last edge: a roleName entry whose `memberRole` is missing matches neither role, exactly as before. Only the presence of a principal entry changes the outcome, so the existing co-applicant-only classifications stay intact.

@@ -4,8 +4,9 @@
  * id on an application that has an account number counts as matched without a search, and a
  * missing principal sets PRINCIPAL_EMPTY. Otherwise the search results are filtered for accuracy
  * and registered on the digest. One accurate person sets PRINCIPAL_MATCHED, unless it is a
- * co-applicant-type person on an application that has no co-applicant. The bits set here steer the
- * co-applicant and applicants rules.
+ * co-applicant-type person on an application that has no co-applicant. A person who holds the
+ * principal role on any existing account never counts as co-applicant-type. The bits set here steer
+ * the co-applicant and applicants rules.
  */
 package com.zaldevex.vida.business.clearance.applicationstageonematchrules;
 
@@ -20,6 +21,7 @@
 import com.zaldevex.vida.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,8 @@
 			return RulesExecutionResultsEnum.PROCESS_TERMINATE;
 		} else if (matchedPersons.size() == 1) {
 			// When the application itself carries a co-applicant, matching a co-applicant-type
-			// person is accepted as a principal match.
+			// person is accepted as a principal match. A matched person who is a principal
+			// anywhere is never co-applicant-type and always counts as a principal match.
 			if(isP2(matchedPersons.get(0))&&coapplicant ==null){
 				results.getDigestVO().setClearanceEnum(ClearanceEnum.PRINCIPAL_MATCHED_BY_COAPPLICANT);
 				results.getDigestVO().addErrorMessage("Principal matched by Co-Applicant");
@@ -105,21 +108,21 @@
 	
 	
 	/**
-	 * True as soon as any roleName entry has the co-applicant role value. Failing that, it is true
-	 * only when pah is present and empty, so a null or non-empty pah gives false.
+	 * False as soon as any roleName entry has the principal role value, since such a person is a
+	 * principal even when another entry makes it a co-applicant. Otherwise true when any roleName
+	 * entry has the co-applicant role value. Failing both, it is true only when pah is present and
+	 * empty, so a null or non-empty pah gives false. A missing roleName list counts as no entries.
 	 */
 	protected boolean isP2(Map personMap) {
+		List<Map> roleNames = getRoleNames(personMap);
+		if (hasMemberRole(roleNames, ListOfValuesUtil.MemberRoleEnum.PRINCIPAL)) {
+			return false;
+		}
+		if (hasMemberRole(roleNames, ListOfValuesUtil.MemberRoleEnum.COAPPLICANT)) {
+			return true;
+		}
 		String pah=(String)personMap.get("pah");
-		boolean isP2 = pah!=null&&pah.equals("");
-		
-		List<Map>roleNames=(List<Map>)personMap.get("roleName");
-		for(Map roleName:roleNames){
-			if(ListOfValuesUtil.MemberRoleEnum.COAPPLICANT.getValue().equals(roleName.get("memberRole"))){
-				return true;
-			}
-		}		
-		return isP2;
-
+		return pah!=null&&pah.equals("");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -132,6 +135,30 @@
 		return persons.get(0);
 	}
 	
+	/**
+	 * Reads the roleName entries of a matched person, treating a missing list as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> getRoleNames(Map personMap) {
+		List<Map> roleNames = (List<Map>) personMap.get("roleName");
+		if (roleNames == null) {
+			return Collections.<Map>emptyList();
+		}
+		return roleNames;
+	}
+	
+	/**
+	 * True when any of the given roleName entries carries the value of the given member role.
+	 */
+	private boolean hasMemberRole(List<Map> roleNames, ListOfValuesUtil.MemberRoleEnum role) {
+		for (Map roleName : roleNames) {
+			if (roleName != null && role.getValue().equals(roleName.get("memberRole"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Boolean matchCondition(Map<String, Object> resources, RulesExecutionResult results) {
 		// Runs only as allowed by the results' precondition for ValidationBeforeMatch, identified
